The contact screen can get stuck behind a "Please wait..." dialog that never goes away. Both background jobs, loading the profile and updating the display name, share one progress dialog slot. If two of them overlap, for example after a quick double tap on the update button, the first dialog is forgotten. The second dialog is dismissed twice over, and the first stays on screen. Because that dialog cannot be cancelled, the user has to leave the screen. Every dialog a job opens should be closed when that job finishes, however the jobs overlap.

Today the activity holds a single `pDialog` field. Both `GetContactDetailTask` and `UpdateUserNameTask` write a fresh `ProgressDialog` into it in `onPreExecute`. Each `onPostExecute` dismisses whatever the field holds at that moment, if it is showing. The comment on the field admits this: overlapping tasks act on the later dialog. The dialog is created with `setCancelable(false)`, so the user cannot close a dialog nobody dismisses.

The failure is easy to trace with a double tap on the update button, which starts tasks A and B. A's `onPreExecute` shows dialog D1 and stores it. B's `onPreExecute` shows D2 and overwrites the field with it. When A finishes, the field holds D2, which is showing, so A dismisses D2. When B finishes, the field still holds D2, which is no longer showing, so B does nothing. D1 is never referenced again and stays on screen. It blocks the whole activity until the activity is destroyed.

With the change, A dismisses D1 and B dismisses D2. The order in which the tasks finish no longer matters. The same holds for an update that starts while the profile fetch is still running: the fetch closes its own dialog, and the update closes its own.

The root cause is ownership. A dialog belongs to the task that opened it, but the code stores it where any task can overwrite it. The smallest correct fix gives each task its own dialog field. Each `onPreExecute` fills that field, and each `onPostExecute` dismisses exactly that dialog. The two `onPreExecute` bodies are identical: message "Please wait...", not cancelable, shown at once. So I move that setup into a small private method on the activity that builds, shows and returns the dialog. Each task stores the result. That keeps one place that defines how the dialog looks and behaves.

I considered other fixes. One keeps the shared field and dismisses any existing dialog before replacing it. That would close the fetch dialog as soon as an update starts, while the fetch is still running, which hides real work in progress. Another is a counter of running tasks that dismisses only when it reaches zero. That is more state than the problem needs, and it is easy to unbalance on an exception path. Disabling the update button while a task runs would stop the double tap but not the general overlap. It also changes visible behaviour in a way nobody asked for. Per-task ownership removes the problem without changing anything the user sees when tasks do not overlap.

The shared field is private, so removing it affects no other class. The activity is launched through an intent and built through Robolectric, and neither touches the dialog. The field's comment describes the old sharing, so it goes away with the field. The new helper's comment explains why each task keeps its own dialog. The file header says each task "shows the shared pDialog", which becomes false, so I reword it to say each task shows and dismisses its own dialog. The note that the fetch's dialog keeps the screen blocked until dismissal moves with the `setCancelable(false)` call into the helper. I reword it to say the owning task dismisses it.

On edge cases, the task's dialog field is always assigned in `onPreExecute`, which runs on the UI thread before `doInBackground`. So `onPostExecute` never sees it null. The fetch's `onPostExecute` keeps its dismissal before the length check inside the existing try. The error path, where the result array has fewer than 20 entries and only a message, still closes the dialog. The update's `onPostExecute` keeps the `isShowing` guard, which only matters now if something else has already closed that very dialog. Nothing here changes the toasts, the request URLs, the JSON handling or the order of result indexes.

One thing I leave alone: if the activity is destroyed while a task runs, the task still dismisses its dialog afterwards, as today. That window-leak question is separate from the lost-reference bug and would need lifecycle handling elsewhere in the activity.

A test should pin down the overlap. Under Robolectric, build the activity and start two update tasks back to back, or trigger the update click twice. Let the background scheduler run both tasks to completion. Then assert that no progress dialog is still showing, by checking both dialogs the tasks created through the shadow dialog list. A second case starts an update while the detail fetch is pending, completes them in either order, and makes the same assertion. A third case checks that a single fetch whose response is null still leaves no dialog showing, because the error path must still dismiss.

@@ -3,8 +3,8 @@
  * contact's display name. onCreate reads the contact code from the launching intent and shows it.
  * It then starts GetContactDetailTask and wires the update button to UpdateUserNameTask. Both
  * tasks send the "uniquecode" value stored in the SECURE preferences along with the contact code.
- * Each task shows the shared pDialog before its background work, dismisses it afterwards, and
- * reports failures as short messages instead of throwing.
+ * Each task shows its own progress dialog before its background work, dismisses that same dialog
+ * afterwards, and reports failures as short messages instead of throwing.
  */
 package com.rentavio.dlc;
 
@@ -33,11 +33,18 @@
 	private static final String TAG_ID = "ContactUniqueCode";
 
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
-	 * onPostExecute dismisses whatever dialog the field holds at that moment, so overlapping tasks
-	 * act on the later one.
+	 * Creates and shows a blocking "Please wait..." dialog. Each task keeps the dialog it gets
+	 * from here and dismisses only that one, so overlapping tasks (for example after a double tap
+	 * on the update button) cannot leave an earlier dialog open with nothing left to dismiss it.
 	 */
-	private ProgressDialog pDialog;
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(SingleContactActivity.this);
+		dialog.setMessage("Please wait...");
+		// Not cancelable, so the screen stays blocked until the owning task dismisses it.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,16 @@
 	 * */
 	private class GetContactDetailTask extends AsyncTask<String, Void, String[]> {
 
+		/** The dialog this task shows; only this task dismisses it. */
+		private ProgressDialog dialog;
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(SingleContactActivity.this);
-			pDialog.setMessage("Please wait...");
-			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showProgressDialog();
 		}
 
 		/**
@@ -210,9 +216,9 @@
 			// dismiss the dialog after getting the contact details
 			try{
 				
-				// Dismissed before the length check so the dialog also closes on the error path.
-				if (pDialog.isShowing())
-					pDialog.dismiss();
+				// Dismissed before the length check so this task's dialog also closes on the error path.
+				if (dialog.isShowing())
+					dialog.dismiss();
 				// An error result carries only a message
 				if (result.length < 20) {
 					// Any array shorter than 20 entries is an error that carries only its message
@@ -288,13 +294,13 @@
 	 */
 	private class UpdateUserNameTask extends AsyncTask<Object, Void, String>{
 
+		/** The dialog this task shows; only this task dismisses it. */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(SingleContactActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showProgressDialog();
 		}
 
 		@Override
@@ -351,8 +357,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			if (dialog.isShowing())
+				dialog.dismiss();
 			Toast.makeText(getApplicationContext(), result,
 					Toast.LENGTH_SHORT).show();
 		}
